The analytics side of HiltBaseFragmentObserver repeats itself. Action codes 2, 3 and the fallback each cast the payload and read the unhandled event on their own, and the delegate call and the Firebase call are each written out twice. A correction to any of these steps has to be made in several branches, and a missed one would make the codes disagree without any error.

Rework this part so that each step exists once and a branch states only where its event goes. Every action code must keep its current destinations, order, arguments and failure behaviour, and callers must not need to change.

The three analytics branches of invoke do nearly the same work. Each one casts payload to SingleLiveEvent<AnalyticEvent>, calls getContentIfNotHandled() and runs a let block on the result. Only the body of that block differs. Code 2 calls fragment.analyticsDelegate.trackEvent and then fragment._firebaseAnalytics.logEvent, code 3 makes only the first call, and the else branch makes only the second.

So the cast and the read appear three times, and each destination call appears twice. If someone changes how params become a Bundle in the else branch and forgets code 2, the same event reaches Firebase in two shapes depending on the action code. Nothing would flag that, because both versions compile. The real difference between the codes, which is the set of destinations, is also buried in the repeated lines, and the comments have to spell it out.

I want three private functions. forwardEvent owns the cast and the read, and passes an unhandled event to a deliver function. trackWithDelegate holds the trackEvent call with Platform.defaultPlatform(), and logToFirebase holds the logEvent call with event.eventName and event.param.toBundle(). Each branch then becomes a call to forwardEvent with a lambda that names its destinations. The comments about codes 2 and 3 stay true, because they describe destinations and order, and neither changes.

One alternative is a single function with two Boolean parameters, one per destination. I prefer the lambda, because two flags allow a meaningless combination in which the event is read and sent nowhere, and they leave the order for code 2 hidden inside the function. Another option is to fold all the codes into one branch with checks such as action != 3 around each call. That is shorter, but the reader would have to work out the destinations from negative conditions, whereas the present when states them per code. Replacing the Int codes with an enum would go further, but action is a public constructor parameter, so that would break callers for no gain here.

The read must happen exactly once per invocation. Judging by its name, getContentIfNotHandled() probably marks the content as handled, so a second read for the second destination of code 2 would probably return null and lose the Firebase call. forwardEvent therefore reads once and passes the event itself to deliver, and the lambda for code 2 uses that one object for both calls. This matches the present let block.

Take an observer with action 2 and a payload holding an unhandled event whose eventName is "order_placed". Under the present lines, trackEvent receives the event with the default platform, and then logEvent receives "order_placed" and the Bundle built from param. Under the new lines, forwardEvent reads the event, and the lambda calls trackWithDelegate and then logToFirebase, which make the same two calls in the same order. With action 7 the else branch runs, so only logEvent is called, both now and afterwards. If getContentIfNotHandled() returns null, no destination is called under any of these codes in either version.

Failures need the same care. The cast to the non-null type SingleLiveEvent<AnalyticEvent> rejects a null payload with a NullPointerException and a payload of another class with a ClassCastException. I keep that cast as it is, because a mismatch between code and payload is a programming mistake, and a safe cast would hide it by silently dropping the event. Likewise, if trackEvent throws under code 2, logEvent is still not reached. The type argument cannot be checked at run time, which is why the cast is unchecked. With the cast in one place, a single Suppress annotation on forwardEvent covers it.

The class KDoc also needs a correction. It says that each branch casts without checking, and that stops being true once the analytics branches leave the cast to forwardEvent. The warning itself still matters to anyone constructing the observer, so I keep the rule that the payload type must match the action code and reword only the part about where the casts are. The constructor, the invoke signature and the imports stay as they are, since the new functions use the same types as the present branches.

A test should pin down the routing per code. With an unhandled event, code 2 should reach the delegate and then Firebase, code 3 only the delegate, and a code such as 7 only Firebase. The Firebase call should carry the event's name and its converted params. A second invocation with the same SingleLiveEvent should probably send nothing, which still has to be checked against that class. A null payload under code 3 should still throw, so that nobody later softens the cast unnoticed.

@@ -14,8 +14,8 @@
 import com.torvirel.stockgro.utils.common.SingleLiveEvent
 
 /**
- * Acts as an (Any?) -> Unit callback, and each branch casts without checking, so the payload type
- * must match the action code.
+ * Acts as an (Any?) -> Unit callback. No cast of the payload is checked first, neither in a branch
+ * of invoke nor in forwardEvent, so the payload type must match the action code.
  */
 class HiltBaseFragmentObserver(val fragment: HiltBaseFragment<*, *>,
                                val action: Int): (Any?) -> Unit {
@@ -47,33 +47,40 @@
 
             // Code 2 sends the event to both sinks: first the delegate with the default platform,
             // then _firebaseAnalytics with the params turned into a Bundle.
-            2 -> {
-                (payload as SingleLiveEvent<AnalyticEvent>).getContentIfNotHandled()?.let { event ->
-                    fragment.analyticsDelegate.trackEvent(event, Platform.defaultPlatform())
-                    fragment._firebaseAnalytics.logEvent(
-                        event.eventName,
-                        event.param.toBundle()
-                    )
-                }
+            2 -> forwardEvent(payload) { event ->
+                trackWithDelegate(event)
+                logToFirebase(event)
             }
 
             // Code 3 reaches only the delegate, and any code other than 0 to 3 reaches only
             // _firebaseAnalytics.
-            3 -> {
-                (payload as SingleLiveEvent<AnalyticEvent>).getContentIfNotHandled()?.let { event ->
-                    fragment.analyticsDelegate.trackEvent(event, Platform.defaultPlatform())
-                }
-            }
+            3 -> forwardEvent(payload) { event -> trackWithDelegate(event) }
 
-            else -> {
-                (payload as SingleLiveEvent<AnalyticEvent>).getContentIfNotHandled()?.let { event ->
-                    fragment._firebaseAnalytics.logEvent(
-                        event.eventName,
-                        event.param.toBundle()
-                    )
-                }
-            }
+            else -> forwardEvent(payload) { event -> logToFirebase(event) }
         }
 
     }
+
+    /**
+     * Reads the payload as a SingleLiveEvent of AnalyticEvent and passes its event to deliver. The
+     * event is read only once here, so deliver must make every call that the action code needs.
+     * Nothing is delivered when the event has already been handled.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun forwardEvent(payload: Any?, deliver: (AnalyticEvent) -> Unit) {
+        (payload as SingleLiveEvent<AnalyticEvent>).getContentIfNotHandled()?.let { event ->
+            deliver(event)
+        }
+    }
+
+    private fun trackWithDelegate(event: AnalyticEvent) {
+        fragment.analyticsDelegate.trackEvent(event, Platform.defaultPlatform())
+    }
+
+    private fun logToFirebase(event: AnalyticEvent) {
+        fragment._firebaseAnalytics.logEvent(
+            event.eventName,
+            event.param.toBundle()
+        )
+    }
 }
